SettingsList gives almost no clue when saving or restoring its state goes wrong. A failed settings dump is only printed as a stack trace, and the parcel it leaves behind cannot be read back. A restore that falls back to an empty list does not say which file it tried. A dump file that cannot be deleted goes unnoticed. A state that fails while binding stays registered without any trace. Extra release calls do nothing and say nothing. Each of these should leave a clear log entry that names the file or class involved, without changing how the list behaves.

SettingsList moves its settings through a temp file. writeToParcel marshals every Settings entry into a side parcel and writes the bytes to a file from File.createTempFile. It then puts only the product, the file, the URI flag and the recorded URIs into dest. The Parcel constructor reads these back in the same order, loads the file and rebuilds the map. release decrements the reference count and, once it reaches zero, frees the URI permissions and deletes marshallFile. Every step here can fail without the caller learning much. The only diagnostic the class gives apart from finalize's warning is e.printStackTrace(), which is easy to miss in a device log and carries none of the context needed to act on it.

The worst case is in writeToParcel. If createTempFile or the write throws an IOException, the catch prints the stack trace and returns normally. The existing comment already admits that dest then holds only the product. The stack trace does not say that the parcel is now unusable, or how much data was lost. I want the catch to log at error level with the size of the dump, taken from bytes.length, which is in scope there, and to state that the parcel cannot be restored. For a dump of 2048 bytes the message will say "Could not write the SettingsList dump of 2048 bytes to a temp file; the parcel only holds the product and cannot be restored." The exception is passed along as the throwable. Control flow stays as it is: nothing is rethrown and the finally block still unregisters the recorder and unlocks.

The reading side of that case is in the Parcel constructor. After the product, it reads the file with readSerializable. When the writer stopped after the product, that read probably yields null at the end of the parcel, and the following readInt calls probably yield 0. new FileInputStream(null) then throws a NullPointerException, not an IOException, so the existing catch never runs and the failure surfaces far from its cause. I will not change that outcome; a diagnostics change should not turn a crash into silent success. I only log an error right after the read when file is null, saying that the parcel holds no settings file and was probably written after a failed dump. Whoever reads the crash then finds the reason just above it.

When the file is present but cannot be read, for example because it was already deleted, the constructor's IOException catch prints a trace and replaces settingsList with an empty HashMap. The user silently gets default settings. I replace the printStackTrace with an error log that names the file, whether it exists, its length (or -1 when file is null) and that the list continues empty. file is declared before the inner try, so it is in scope in that catch. The rest of the catch keeps its cleanup order: closing the stream, the empty map and recycling writtenSettings.

In release, the comment openly says the boolean from marshallFile.delete() is ignored. Leftover dump files are exactly the junk that finalize's warning tells users to avoid. I log a warning only when delete returns false and the file still exists, so a file that something else already removed does not produce noise. That comment is rewritten to match. The surrounding catch of Throwable also only prints a trace; it becomes an error log naming the file.

The same method silently ignores calls after the real release. With acquires starting at 1, a first release drops it to 0 and does the work. A second release today does nothing, because isReleased short-circuits the condition. Such an extra call usually points to an acquire/release imbalance somewhere in a caller. I split the check so an already released list logs a warning and returns, and the decrement then runs on its own condition. The effect is identical: the count is still not decremented after the real release, and the real release still happens exactly once. Only the warning is new. finalize guards its own call with !isReleased, so it never triggers this warning. close delegates to release, so a close after release warns too, which is the point. The comment above the check is reworded so it stays true.

The last place is getStateModel. Its comment notes that the object is put into the map before onBind. If onBind or saveInitState throws, the partly bound object stays there, and every later lookup returns it without any error. The RuntimeException reaches the first caller only. I log which translated class failed and under which key it remains registered, so a later odd state can be traced back. If the failure came earlier, from newInstance, stateObject is still null and nothing was stored, so the log just says the state could not be created. The check compares settingsList.get(key) with stateObject by identity. The key was already used for a lookup at the top of the method, so the get cannot throw where the first one did not. The thrown exception and its message stay exactly as they are.

I use android.util.Log, which is already imported, with the tag "IMGLY" that finalize already uses. No new dependency or import is needed. A shared constant would touch finalize for no functional gain. I deliberately do not log the entries writeToParcel skips, or the null types the constructor skips. The written count includes non-Settings states such as event trackers, so null reads at the end are expected and a warning there would mislead. The parcel format, all exception texts and all return values stay the same.

A test should pin down a few things. A double release leaves the URI permissions released once and does not touch the count. A parcel produced after a failed dump still fails the same way when read. A list restored from a missing file still ends up empty. With Robolectric's ShadowLog, the tests can also assert that the warning and error entries appear with the expected tag and mention the file path or class name.

@@ -155,7 +155,13 @@
                 return stateObject;
             } catch (Exception e) {
                 // Since the put already happened, an exception from onBind or saveInitState leaves
-                // the partly bound object in the map.
+                // the partly bound object in the map; it is logged, because later lookups return
+                // that object without any further error.
+                if (stateObject != null && settingsList.get(key) == stateObject) {
+                    Log.e("IMGLY", "State \"" + stateClassTranslation.getName() + "\" failed while binding and stays registered under \"" + key.getName() + "\" in a partly bound state.", e);
+                } else {
+                    Log.e("IMGLY", "Could not create state \"" + stateClassTranslation.getName() + "\".", e);
+                }
                 throw new RuntimeException("Error while instance settings class", e);
             }
         } else {
@@ -193,6 +199,11 @@
             // Kept in marshallFile so release can delete the dump; only lists created from a
             // parcel ever set it.
             File file = marshallFile = (File) in.readSerializable();
+            if (file == null) {
+                // The writer stops after the product when it fails to dump the settings, so there
+                // is no file to read from and the remaining fields are missing too.
+                Log.e("IMGLY", "SettingsList parcel holds no settings file; it was probably written after a failed settings dump.");
+            }
             doSaveUriPermissions = in.readInt() == 1;
 
             int persistentPermissionUrisSize = in.readInt();
@@ -249,7 +260,7 @@
                 }
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("IMGLY", "Could not restore SettingsList from \"" + file + "\" (exists: " + (file != null && file.exists()) + ", length: " + (file != null ? file.length() : -1) + "); continuing with an empty list.", e);
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -338,7 +349,9 @@
                     dest.writeString(uri);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // dest now holds only the product, so whoever reads this parcel finds neither the
+                // settings file nor the URI flag or the recorded URIs.
+                Log.e("IMGLY", "Could not write the SettingsList dump of " + bytes.length + " bytes to a temp file; the parcel only holds the product and cannot be restored.", e);
             }
         } finally {
             // Unregisters the recorder in every case, including write failures.
@@ -420,8 +433,12 @@
     @Override
     public void release() {
         // The isReleased check comes first, so calls after a real release do not decrement the
-        // count.
-        if (!isReleased && acquires.decrementAndGet() <= 0) {
+        // count; they only log a warning, as they usually point to unbalanced acquire/release.
+        if (isReleased) {
+            Log.w("IMGLY", "release() called on an already released SettingsList; the call has no effect.\n" + settingsListCreator);
+            return;
+        }
+        if (acquires.decrementAndGet() <= 0) {
             isReleased = true;
             // Holding the shared lock keeps the permission release from running while any list is
             // being parceled or read.
@@ -434,11 +451,13 @@
             }
             try {
                 if (marshallFile != null) {
-                    // The boolean result is ignored; a failed delete is not reported.
-                    marshallFile.delete();
+                    // A failed delete is logged, unless the file is already gone.
+                    if (!marshallFile.delete() && marshallFile.exists()) {
+                        Log.w("IMGLY", "Could not delete SettingsList dump \"" + marshallFile + "\"; it stays on disk.");
+                    }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e("IMGLY", "Error while deleting SettingsList dump \"" + marshallFile + "\".", throwable);
             }
         }
     }
